Each saved bill in the history list shows its time only as the full formatted date, however recent it is. A bill saved a few minutes ago looks the same as one from last month, so scanning the list for "the one I just split" takes more reading than it should. Recent bills should read the way people talk about them: just now, some minutes ago, today or yesterday with the clock time, or the weekday for the past week. Older bills, and any bill stamped later than the current clock, should keep the full date shown today.

Kind 1 of the lambda lays out one SavedBill inside a section card. Under the weighted info column it prints the bill's label in the title style and, beneath it, a caption holding the time. That time comes from two lines: the stored epoch milliseconds in bill.at are turned into a ZonedDateTime in ZoneId.systemDefault() and passed through HistoryScreenKt.dateFormatter. The result goes straight into Texts.text with the caption style and the onSurfaceVariant colour.

Nothing in that path looks at the current time. The formatter gives every bill the same absolute presentation, whether it was saved a minute ago or a year ago. For a tip calculator history that is an awkward fit: most lookups are for something from the same meal or the same day, and an absolute stamp makes the reader do the date arithmetic. That is the gap I want to close, and it belongs entirely to the kind 1 branch.

The rule I settle on has a few tiers. If less than one whole minute has passed, the caption reads "Just now". If less than sixty whole minutes have passed, it reads the minute count followed by " min ago". Beyond that I switch to calendar days in the given zone: the same local date reads "Today, " plus the short local time, the previous date reads "Yesterday, " plus the time, and two to six days back read the full weekday name, a comma and the time. Seven or more calendar days back falls through to HistoryScreenKt.dateFormatter exactly as now, so older history keeps its full date.

I put this in a static helper on the class rather than inline in the branch. The branch is already long, and a helper that takes the bill's millis, a "now" in millis and a ZoneId has no Compose dependency at all, so it can be unit tested with a fixed clock and a fixed zone. It stays package-private so tests in app.tip can reach it without widening the public surface. The call site passes System.currentTimeMillis() and ZoneId.systemDefault(), which keeps the existing promise that the display follows the device zone.

Day boundaries are computed with ChronoUnit.DAYS.between on the two LocalDate values, not by dividing elapsed milliseconds by a day. Dividing would call a bill from 23:50 "today" at 00:10 the next morning, or call yesterday evening "today" for part of the morning. Comparing local dates in the same zone gives what people mean by yesterday, and it also copes with a daylight saving shift, because it counts calendar dates rather than 24-hour blocks.

The minute tiers are checked before the day tiers on purpose. At 00:10 a bill from 23:50 is twenty minutes old and reads "20 min ago", which is more helpful than "Yesterday, 11:50 PM". Once an hour has passed the calendar wording takes over, and by then the day name is the more useful handle.

A bill whose at lies after now is the edge I do not want to guess about. That can happen after a clock correction or a restore from another device. A negative elapsed value would otherwise always produce "Just now", because any negative minute count is below one. I return the full dateFormatter output for any elapsed value below zero, so such bills look exactly as they do today.

For the time and weekday I use DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) and DateTimeFormatter.ofPattern("EEEE"). Both follow the default locale, like the existing formatter presumably does, so a 24-hour locale still sees 24-hour times. I keep them as private static final fields, because DateTimeFormatter is immutable and thread-safe and there is no point in building new ones on every recomposition of every row. The English words "Just now", "min ago", "Today" and "Yesterday" match the file's own habit of literal English in this branch: the "Bill" fallback label, " people · " and " each" are written the same way.

One import needs care. The file already imports text.TextStyle for the Compose text styles, so I must not bring in java.time.format.TextStyle. The weekday pattern avoids it altogether. The new imports are LocalDate, DateTimeFormatter, FormatStyle and ChronoUnit, all from the standard library beside the java.time imports already present.

The caption is read once per composition of the row, so a "Just now" does not tick over to "1 min ago" on its own while the list sits on screen. It refreshes whenever the row recomposes or the history is reopened. I accept that rather than adding a ticking clock state, which would recompose every row once a minute for a label nobody watches that closely. The skip test on the 0x11 mask stays as it is.

The old Intrinsics.checkNotNullExpressionValue(time, "format(...)") guarded the formatter's return value. The helper builds its result from concatenation or from that same formatter, so it never yields null, and I drop the check rather than keep a message that no longer names the call that produced the string. The comment above the line said the stored epoch milliseconds are converted in the device zone before formatting; I rewrite it to describe the relative wording. I also extend the class header so its description of kind 1 mentions the relative time.

Two examples in UTC with now at 2024-03-10 15:00. A bill at 14:55 the same day today shows the dateFormatter output for that instant, and after the change it shows "5 min ago". A bill at 2024-03-09 20:30 today also shows the dateFormatter output, and after the change DAYS.between gives 1 and the caption reads "Yesterday, " followed by the short local time, for instance "8:30 PM" in an English locale. A bill at 2024-03-01 is nine days back and keeps the dateFormatter output in both versions.

The callers need nothing new. The history row still builds new BillSectionsLambda(bill, 1, selected), and kinds 0, 2 and the default branch are untouched. The constructor, the public fields and invoke keep their signatures. The rest of the kind 1 layout, the total, the tip line, the spacer, the action button and the split line for more than one person, stays exactly as it is.

A test should pin the tier boundaries with a fixed zone: 59 999 ms elapsed gives "Just now" and 60 000 ms gives "1 min ago". 59 minutes gives "59 min ago", while 60 minutes on the same date gives "Today, " and the time. A bill twenty minutes before midnight, viewed ten minutes after it, gives "20 min ago". Exactly one calendar date back past the hour gives "Yesterday, ", six dates back gives a weekday, and seven dates back gives the dateFormatter output. A bill one millisecond in the future also gives the dateFormatter output. Comparing against SHORT-style output from the same locale keeps the test independent of the machine's 12- or 24-hour setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies chosen by kind, and each one lets the composer skip the group
  * when its change flags show unchanged input. Kind 0 fills a navigation bar with one item per
- * destination. Kind 1 lays out one saved bill inside a section card. Kind 2 hosts a lazy list
+ * destination. Kind 1 lays out one saved bill inside a section card, with its time told relative
+ * to now for recent bills. Kind 2 hosts a lazy list
  * inside the supplied padding. Any other kind renders a card of text lines with optional extra
  * content and an optional link button. The payload and host fields carry what each kind needs, and
  * the casts fix their types: a route with a Navigator, a SavedBill with a MutableValue, a list
@@ -32,8 +33,12 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -103,6 +108,11 @@
     public final int kind;
     public final Object payload;
     public final Object host;
+
+    /** Short local clock time used after "Today, ", "Yesterday, " and weekday names. */
+    private static final DateTimeFormatter SHORT_TIME = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    /** Full weekday name for bills from two to six calendar days back. */
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE");
 
     public BillSectionsLambda(Object payload, int kind, Object host) {
         this.kind = kind;
@@ -287,11 +297,11 @@
                 LocalKey hKey = TypographyLocals.typography;
                 Texts.text(lbl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer0.consume(hKey)).titleStyle, composer0, 0, 0, 65534);
 
-                // The stored epoch milliseconds are converted in the device's default zone before
-                // formatting, so the displayed time follows the device zone.
-                ZonedDateTime zoned = Instant.ofEpochMilli(bill.at).atZone(ZoneId.systemDefault());
-                String time = HistoryScreenKt.dateFormatter.format(zoned);
-                Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                // The stored epoch milliseconds are described relative to the current time in the
+                // device's default zone: recent bills read as minutes ago, or as today, yesterday
+                // or a weekday with the clock time, and older ones keep the full date. The text is
+                // worked out when the row composes and refreshes on the next recomposition.
+                String time = describeBillTime(bill.at, System.currentTimeMillis(), ZoneId.systemDefault());
 
                 TextStyle timeStyle = ((Typography)composer0.consume(hKey)).captionStyle;
                 LocalKey oKey = Colors.local;
@@ -459,4 +469,51 @@
         }
         }
     }
+
+    /**
+     * Describes when a saved bill was made, relative to nowMillis in the given zone. Under one
+     * whole minute it reads "Just now" and under sixty whole minutes it reads the minute count with
+     * " min ago". After that, the same local date reads "Today, ", the previous date "Yesterday, "
+     * and two to six dates back the weekday name, each followed by the short local time. Seven or
+     * more dates back, and any bill stamped after nowMillis, keep the full date from
+     * HistoryScreenKt.dateFormatter.
+     */
+    static String describeBillTime(long atMillis, long nowMillis, ZoneId zone) {
+        ZonedDateTime zoned = Instant.ofEpochMilli(atMillis).atZone(zone);
+        long elapsed = nowMillis - atMillis;
+        // A bill from the future (a corrected clock, a restored backup) is not described
+        // relatively; it keeps the full date it has always had.
+        if(elapsed < 0L) {
+            return HistoryScreenKt.dateFormatter.format(zoned);
+        }
+
+        long minutes = elapsed / 60000L;
+        if(minutes < 1L) {
+            return "Just now";
+        }
+
+        if(minutes < 60L) {
+            return String.valueOf(minutes)+(" min ago");
+        }
+
+        // Whole calendar dates in the zone, so a bill from late last night is "Yesterday" in the
+        // morning even when fewer than 24 hours have passed.
+        LocalDate day = zoned.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(day, today);
+        String clock = SHORT_TIME.format(zoned);
+        if(days == 0L) {
+            return ("Today, ")+clock;
+        }
+
+        if(days == 1L) {
+            return ("Yesterday, ")+clock;
+        }
+
+        if(days < 7L) {
+            return WEEKDAY.format(zoned)+(", ")+clock;
+        }
+
+        return HistoryScreenKt.dateFormatter.format(zoned);
+    }
 }
